On the comment detail screen, replies go wrong when page loads overlap. If a refresh starts while an older page is still loading, the older page is published whenever it arrives and can land on the refreshed list. Two loads of the same page are both published.

A load overtaken by a newer one should publish nothing, whether it succeeds or fails.

The screen should also be told whether more replies are expected, and be able to ask for the next ones without keeping its own page number. A failed page must be asked for again, not skipped. Existing calls with an explicit page keep working.

The loader for replies takes a comment id and a page number, runs `CommentRepository.commentDetail(commentId, page)` and writes the outcome into `commentList`. The lambdas know which page they were started for, but nothing records which loads are still running. So every outcome reaches `commentList`, in whatever order the responses arrive. That is the cause of the problem: the shared field has many writers and no rule about which of them still counts.

Take a concrete sequence. The user scrolls down and page 2 of comment "c1" starts loading, then the user pulls to refresh and page 1 of "c1" starts. Suppose page 1 answers first and page 2 answers second. Under the present lines, both are published, and the last value in `commentList` is the old page 2. `BookCommentDetailActivity` calls `vm.loadCommentList(commentId = commentId, page = page)`, so it holds the page number itself, and it probably decides between replacing and appending from that number. By then the number is probably 1, so page 2 would replace the refreshed list.

The new rule is that starting a load marks certain running loads as superseded. A load of page 1 supersedes all of them, because the list starts over. A load for another comment supersedes those of the previous comment. A load of a page that is already running supersedes the older load of that same page. In the sequence above, page 2 is marked when the refresh begins, so only page 1 is published, and the order of the responses no longer matters.

I mark loads and do not cancel them. Cancelling would need a handle on the running work, and I would have to confirm that `start()` gives one back and that cancellation does not itself arrive in `onError`. A flag on a small object captured by the lambdas depends on neither. The cost is that an obsolete response is still downloaded, which is acceptable for one page of replies.

A simple counter that rises on each refresh would also catch the refresh case. It would not catch two loads of page 2, since both would carry the same number. Comparing the new load with the ones still running covers both cases with one rule, so I prefer that.

A superseded failure is dropped as well, and it does not go through the inherited `onError` either. Its message would describe a list the user has already left behind, and publishing `Resource.error` after a good refresh would put the screen into an error state for no reason. The newer load reports its own failure if the same trouble persists. A current failure is handled exactly as today, with the data already in `commentList` and the message from `onError`.

The second gap is the end of the list. A later page with no replies is still posted as success, as the comment in `onSuccess` says, so the screen has to work out the end itself or request a page that turns out to be empty. The first page already brings `replyTotal`, and each page brings its replies, so the view model has what it needs to answer. I publish the answer in a new `hasMoreReplies` field, next to the other shared fields.

For example, if page 1 holds 20 replies and `replyTotal` is 25, `hasMoreReplies` becomes true. When page 2 arrives with 5 replies, the sum is 25, which is not below 25, so it becomes false. Today neither step sets anything of this kind. If page 2 arrives empty, the value also becomes false, although 20 is below 25. Without that second condition, a total that is too high would keep the screen asking for ever.

I store the count per page number and do not keep one running sum. A page that is loaded twice then overwrites its own entry, where a running sum would count it twice and announce the end too early. The total is taken from page 1, and also from any page that is the first to arrive for a different comment, so the record never mixes two comments.

The third gap is the page number. With an explicit page, the caller has to raise its number before the load and lower it again after a failure, or a page is lost. `loadMoreReplies` derives the page from what has actually arrived. If page 1 is loaded and page 2 fails, the highest recorded page is still 1, so the next request is for page 2 again. It returns false when a load for that comment is already running or when no more replies are expected, so the screen can stop its indicator. When nothing has arrived for the comment yet, it asks for page 1.

The record of arrived pages has to be separate from the running loads. If I cleared it when a refresh begins, a failed refresh would leave the old replies on screen while the view model believed that none were loaded. So the record is replaced only when a page 1, or a page of another comment, actually succeeds. For the same reason, `hasMoreReplies` keeps its previous value after a failure.

Inside `onSuccess` the order matters. The load is removed from the running ones first, then `hasMoreReplies` is set, and only then does the existing branch write to `commentList`. An observer of `commentList` can therefore read the matching `hasMoreReplies`, and can even call `loadMoreReplies` at once without being refused because of the load that has just finished.

One limit remains. If a reply on a loaded page is deleted on the server, the later pages probably move up by one, and the next page can miss a reply. That is the case today as well, and solving it would need merging by reply id. The effect on `hasMoreReplies` is at worst one extra request, which comes back empty and ends the list. It also still has to be checked that `replyTotal` counts the same replies that the pages return, because a smaller total would announce the end too soon.

The signature of `loadCommentList` stays, so the activity compiles unchanged and benefits from the dropped outcomes straight away. Tests should let page 2 answer after a newer page 1 and expect a single published result, in both the success and the failure variant. They should also start page 2 twice and expect one result. Further tests should pin the values for 20 and then 5 replies out of 25, the empty page 2, and a failed page 2 followed by `loadMoreReplies`, which must request page 2 again.

@@ -3,8 +3,9 @@
  * toggles likes on the comment and on replies, and deletes or posts replies. Most actions go
  * through the inherited execute builder, chaining onStart, onError and onSuccess handlers and
  * finishing with start(). Per-action methods return a fresh LiveData for that call alone, while
- * commentList, replyNum and bookCommentDetailData are shared fields the screen observes across
- * calls.
+ * commentList, hasMoreReplies, replyNum and bookCommentDetailData are shared fields the screen
+ * uses across calls. Reply loads may overlap; ReplyPaging decides which of them may still publish
+ * and which page comes next.
  */
 package com.tordara.module_bookdetail.viewmodel
 
@@ -31,7 +32,8 @@
 
     /**
      * Reply pages are published here; loading and error states reuse commentList.value?.data so
-     * replies already shown stay available.
+     * replies already shown stay available. A load overtaken by a newer one publishes neither its
+     * replies nor its error.
      */
     val commentList = MutableLiveData<Resource<CommentDetailBean>>()
 
@@ -39,6 +41,14 @@
      * Starts at 0 until a first page with replies sets it from replyTotal.
      */
     var replyNum = 0
+
+    /**
+     * Whether replies beyond the loaded pages are expected. It is set just before the page itself
+     * is published in commentList, and a failed load leaves it as it was.
+     */
+    val hasMoreReplies = MutableLiveData<Boolean>()
+
+    private val replyPaging = ReplyPaging()
 
     //评论
     val bookCommentDetailData = MutableLiveData<CommentListBean>()
@@ -135,7 +145,27 @@
     }
 
 
+    /**
+     * 加载下一页回复
+     *
+     * The page follows from the pages that have arrived, so a page that failed is asked for again.
+     * Returns false, without loading anything, while replies of this comment are still loading or
+     * when no more are expected.
+     */
+    fun loadMoreReplies(commentId: String): Boolean {
+        val page = replyPaging.nextPage(commentId) ?: return false
+        loadCommentList(commentId, page)
+        return true
+    }
+
+    /**
+     * 加载指定页的回复
+     *
+     * Page 1 starts the list over and supersedes every load still running. A later page supersedes
+     * only a running load of the same page, or loads that belong to another comment.
+     */
     fun loadCommentList(commentId: String, page: Int) {
+        val load = replyPaging.begin(commentId, page)
         execute {
             CommentRepository.commentDetail(commentId, page)
         }.onStart {
@@ -145,9 +175,18 @@
                 commentList.setValue(Resource.load(commentList.value?.data))
             }
         }.onError {
+            // The failure of a superseded load says nothing about the list now on screen.
+            if (!replyPaging.finish(load)) return@onError
             commentList.value = Resource.error(commentList.value?.data, onError(it))
         }
             .onSuccess {
+                if (!replyPaging.finish(load)) return@onSuccess
+                // Set before commentList, so its observers already read the matching value.
+                hasMoreReplies.value = replyPaging.record(
+                    load,
+                    it.reply?.size ?: 0,
+                    it.replyTotal
+                )
                 // Empty is reported only for page 1; a later page with no replies is still posted
                 // as success, e.g. page 2 with an empty reply list.
                 if (page == 1 && (it.reply.isNullOrEmpty())) {
@@ -193,4 +232,77 @@
             .start()
         return liveData
     }
+
+    /**
+     * 一次回复列表请求
+     */
+    private class ReplyLoad(val commentId: String, val page: Int) {
+
+        // Set as soon as a newer load makes the outcome of this one obsolete.
+        var superseded = false
+    }
+
+    /**
+     * 回复列表的分页状态
+     *
+     * Running loads are kept apart from the pages that have arrived, because a refresh that fails
+     * must leave the record of the earlier pages untouched.
+     */
+    private class ReplyPaging {
+
+        private val running = mutableListOf<ReplyLoad>()
+
+        private var loadedCommentId: String? = null
+        private var total = 0
+        private var lastPage = 0
+
+        // Maps a page to its number of replies, so a page loaded twice is counted once.
+        private val pageSizes = mutableMapOf<Int, Int>()
+
+        fun begin(commentId: String, page: Int): ReplyLoad {
+            running.filter { page == 1 || it.page == page || it.commentId != commentId }
+                .forEach {
+                    it.superseded = true
+                    running.remove(it)
+                }
+            val load = ReplyLoad(commentId, page)
+            running.add(load)
+            return load
+        }
+
+        /**
+         * Returns false when the load was superseded and its outcome must be dropped.
+         */
+        fun finish(load: ReplyLoad): Boolean {
+            running.remove(load)
+            return !load.superseded
+        }
+
+        /**
+         * Notes a page that has arrived and returns whether more replies are expected. A first
+         * page, or any page of another comment, replaces what was noted before.
+         */
+        fun record(load: ReplyLoad, replyCount: Int, replyTotal: Int): Boolean {
+            if (load.page == 1 || load.commentId != loadedCommentId) {
+                loadedCommentId = load.commentId
+                total = replyTotal
+                lastPage = 0
+                pageSizes.clear()
+            }
+            pageSizes[load.page] = replyCount
+            lastPage = maxOf(lastPage, load.page)
+            return hasMore()
+        }
+
+        fun nextPage(commentId: String): Int? {
+            if (running.any { it.commentId == commentId }) return null
+            if (commentId != loadedCommentId) return 1
+            return if (hasMore()) lastPage + 1 else null
+        }
+
+        // An empty last page ends the list even if the total promised more replies.
+        private fun hasMore(): Boolean {
+            return pageSizes[lastPage] != 0 && pageSizes.values.sum() < total
+        }
+    }
 }
